POST responses from pages that are not in UTF-8 show up garbled. The view decodes every response body with the platform's default charset and then tells WebView the text is UTF-8. It ignores both the charset in the response's Content-Type header and any charset the page declares in a meta tag. Servers on this platform often answer in GBK or GB2312, so Chinese text becomes replacement characters. The body should be decoded with the charset the response actually declares: the header first, then the page's own declaration, and UTF-8 only when neither names a usable one.

Today loadResponse wraps the entity's content stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. The text is then rebuilt line by line with "\r\n" endings and passed to loadDataWithBaseURL with the encoding "utf-8". The response's Content-Type header is never consulted, and neither is anything the page says about itself. Any page that is not UTF-8 is therefore decoded wrongly before WebView ever sees it.

Here is a concrete case. A server answers with Content-Type "text/html; charset=GBK", and the body contains the character 中, which GBK encodes as the bytes 0xD6 0xD0. 0xD6 is a UTF-8 lead byte that needs a continuation byte in the range 0x80 to 0xBF. 0xD0 is not in that range, so the reader emits a replacement character, and the page shows U+FFFD instead of 中. The same happens for a GB2312 page that carries no header charset and declares it only in a meta tag with content "text/html; charset=gb2312". With the new lines, the first case finds "GBK" in the header, Charset.isSupported accepts it, and the two bytes decode to 中. The second case finds no charset in the header, finds "gb2312" in the head of the body, and decodes correctly too.

The order of lookup follows what browsers do: the header's charset parameter wins, then a meta declaration near the top of the document, then a default. I keep UTF-8 as the default so that responses which declare nothing decode exactly as they do today on Android.

A meta declaration can only be found by looking at the bytes before decoding them, so the body can no longer be streamed straight into a reader. I read the whole entity into a ByteArrayOutputStream first. The reading loop keeps the existing structure: the inner try catches an IOException, prints it, and keeps whatever arrived. The finally block still closes the stream, so the comment saying that what was read before a failure is still loaded stays true. Only after the stream is closed do I pick the charset and decode.

Once the charset is known, I decode through an InputStreamReader over a ByteArrayInputStream with that charset name, wrapped in the same BufferedReader. The readLine loop that appends "\r\n" to each line moves below that point unchanged, so line endings still become CRLF and the text still ends with one. I move the comment describing this along with the loop. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException, and readLine can throw IOException. Both are IOExceptions, so the existing outer catch already covers them. In practice the first cannot happen, because the name has already passed Charset.isSupported.

I considered EntityUtils from the HTTP library, which can pull the charset parameter out of the entity. But it only covers the header half, and the meta half needs a pattern anyway. Using the same small regex helper for both keeps the two lookups alike. I also considered decoding once as UTF-8 and, if replacement characters appear, decoding again with a guess. That is guesswork, and it would still ignore what the server states plainly.

The header pattern looks for "charset", optional spaces, "=", an optional quote, and then a run of word characters, dots, colons, plus signs and hyphens, which covers the names the platform accepts. It is case-insensitive, so "Charset=gbk" matches as well. The meta pattern requires "<meta", at least one character that is not '>', and then the same charset tail. That matches both the short form with a charset attribute and the older http-equiv form whose content attribute holds "text/html; charset=...". Because "[^>]+" stops at '>', a charset mentioned elsewhere in the head, for example in a script, is not picked up unless it sits inside a meta tag.

I search only the first 1024 bytes of the body for a meta declaration. Declarations belong near the top, and scanning a long page for one would be wasted work. To search those bytes without committing to an encoding, I turn each byte into a char with the value byte & 0xff. The declaration itself is ASCII, so it survives unchanged. Any multibyte text around it becomes harmless junk that the pattern skips. I build this by hand rather than through a String constructor with a named charset, so that no checked exception or API-level question comes into it. The string is only searched and never shown.

Every name that comes out of either lookup goes through a check that returns it only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names. I catch that and print it, in the same printStackTrace style the file uses everywhere, and treat the name as absent. A bogus header charset therefore falls through to the meta lookup, and a bogus meta charset falls through to UTF-8, instead of ending the load with an exception.

On the WebView side, the string handed to loadDataWithBaseURL is already decoded Java text, so I keep passing "utf-8" as its encoding whatever charset it was decoded from, and I add a comment saying so. The base URL is still the view's current URL, taken at the start of the method, and the mime type stays "text/html". The request side does not change at all: postData and postBytes still send the same body and headers, and syncCookies and resolveUrl are untouched.

Some edge cases remain. An empty body has length 0, so no meta tag is found, the charset falls back to UTF-8, and an empty string is loaded, which matches today. If reading stops part way through a multibyte character, the truncated tail decodes to a replacement character, much as a truncated UTF-8 stream does now. A response with no entity still fails at getContent with a NullPointerException, as it does today with res.getEntity().getContent(). I leave that behaviour alone because it is not what this change is about. The file-level comment that says loadResponse "reads a response body into HTML" needs to mention the charset choice, so I update it.

The change needs ByteArrayInputStream and ByteArrayOutputStream from java.io, Charset and IllegalCharsetNameException from java.nio.charset, and Matcher and Pattern from java.util.regex. From the HTTP library it needs Header and HttpEntity, which sit beside the HttpResponse import the file already has. The constants for the default charset, the sniff limit and the two patterns go next to the existing fields.

I make the lookup method static and package-visible so that a test can call it directly with a small entity and a byte array. A test should check the following cases. A header of "text/html; charset=GBK" returns "GBK" even when the body's meta tag says otherwise. A header without a charset, plus a body starting with a gb2312 meta tag, returns "gb2312". A meta tag placed beyond the first 1024 bytes is ignored and gives the default. An unsupported or malformed name in either place falls back to the next source. A body with neither gives "utf-8". A second test, through loadResponse or by decoding the same way, should confirm that 0xD6 0xD0 under GBK becomes 中 and that the resulting text still ends with "\r\n".

@@ -2,7 +2,9 @@
  * A WebView that sends raw bytes as an HTTP POST with Apache HttpClient and shows the response.
  * postData and postBytes first clear session cookies, then build a client with redirects turned
  * off. They hand the request and the client to a PostTask and keep the returned task. loadResponse
- * reads a response body into HTML and loads it with the view's current URL as the base.
+ * decodes a response body with the charset the response declares (the Content-Type header first,
+ * then a <meta> tag near the top of the page, otherwise UTF-8) and loads it with the view's
+ * current URL as the base.
  * syncCookies copies the client's cookies into WebView's CookieManager, and resolveUrl turns a
  * possibly relative location into an absolute URL against a base.
  */
@@ -15,11 +17,19 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -32,6 +42,18 @@
 	Context context;
 
 	private AsyncTask task;
+
+	// Used when a response names no charset, or only ones this platform does not support.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	// Only this many bytes at the start of a body are searched for a <meta> charset declaration.
+	private static final int META_SNIFF_LIMIT = 1024;
+
+	private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
 	private PostWebView(Context context) {
 		super(context);
@@ -84,15 +106,16 @@
 		InputStream is = null;
 
 		try {
-			is = res.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
+			HttpEntity entity = res.getEntity();
+			is = entity.getContent();
+			// The raw bytes are collected first, so that the charset can be looked up in the page
+			// itself before any of it is decoded.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
 			try {
-				// Each line gets "\r\n" appended, so line endings become CRLF and the text always
-				// ends with one.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\r\n");
+				while ((count = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -105,7 +128,20 @@
 					e.printStackTrace();
 				}
 			}
+			byte[] body = bytes.toByteArray();
+			String charset = detectCharset(entity, body);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(body), charset));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			// Each line gets "\r\n" appended, so line endings become CRLF and the text always
+			// ends with one.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\r\n");
+			}
 			String htmlText = sb.toString();
+			// htmlText is already decoded text, so it is passed as utf-8 regardless of the charset
+			// it was decoded from.
 			loadDataWithBaseURL(strUrl, htmlText, "text/html", "utf-8", null);
 
 		} catch (IllegalStateException e) {
@@ -115,6 +151,56 @@
 		}
 	}
 	
+	/**
+	 * Chooses the charset to decode a response body with: the charset parameter of the
+	 * Content-Type header first, then a charset declared in a <meta> tag near the start of the
+	 * page, and DEFAULT_CHARSET when neither names one that this platform supports.
+	 */
+	static String detectCharset(HttpEntity entity, byte[] body) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			String charset = supportedCharset(findCharset(HEADER_CHARSET_PATTERN, contentType.getValue()));
+			if (charset != null) {
+				return charset;
+			}
+		}
+
+		// Declarations in <meta> tags are plain ASCII, so the head of the body is read one char per
+		// byte; the result is only searched, never shown.
+		int length = Math.min(body.length, META_SNIFF_LIMIT);
+		StringBuilder head = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			head.append((char) (body[i] & 0xff));
+		}
+		String charset = supportedCharset(findCharset(META_CHARSET_PATTERN, head.toString()));
+		if (charset != null) {
+			return charset;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 把HttpClient中的Cookie同步到WebView的CookieManager
 	 *
